The password tests cover the standard security handler only at revision 2 (40-bit RC4) and revision 4 (AES-128). Nothing covers revision 3, which is RC4 with a 128-bit key, so a regression there would go unnoticed. The AES file is also tested less than the RC4 one: it is never opened with the owner password, nor tried without a password.

We want a revision 3 document tested as well, and all three revisions held to the same checks: the user and owner passwords each open the page, and a wrong or missing one is refused. The files that existing callers get must stay as they are.

The generator for the encrypted test page takes one boolean, and that boolean decides too much. With `aes` true, the key length `n` is 16, the owner key and the file key are rehashed 50 more times, `O` and `U` go through the extra RC4 passes, and the page stream is encrypted with AES. With `aes` false, every one of those choices flips together. There is no way to ask for a 16-byte key and the long derivation while the stream itself stays RC4.

That missing combination is exactly revision 3 of the standard security handler. It shares its password derivation with revision 4 and its stream cipher with revision 2. A reader that handles both existing files could still mishandle this one, for instance by choosing the short derivation whenever the stream cipher is RC4, or by mixing the AES salt into an RC4 object key.

The tests are uneven too. The RC4 test tries the user and owner passwords and ends with a null password that must be refused. The AES test opens its file with "secret", refuses "wrong" and stops there. So the `O` entry of the AES file, built with 20 RC4 passes in all, is written into the document but no test opens the file through it. Revision 3 builds `O` the same way, so adding the revision without an owner check would repeat the gap.

I want the revision number itself to be the parameter, because the derivation depends on it. A second boolean for the long key would be a smaller step, but it would allow a fourth combination, AES with a 5-byte key, that no branch here is written for. With an int `r`, the questions become `r == 2` for the short key, `r >= 3` for the repeated hashing and encryption, and `r == 4` for AES. Each condition then says why it holds.

The public method with the boolean has to stay. The viewer tests pass `false` to it to get an RC4 file for their own use, and that call must keep compiling and keep giving the revision 2 document. It therefore becomes a thin front that maps `true` to 4 and `false` to 2, and the method doing the work is a private overload taking an int. A boolean and an int argument cannot be confused in overload resolution, and nothing outside this class needs revision 3 yet, so I keep the overload private.

Taking the values through: today `false` gives `n` = 5 and an object key of `Math.min(5 + 5, 16)`, which is 10 bytes, and `true` gives `n` = 16 and `Math.min(16 + 5, 16)`, which is 16 bytes. Under the new lines, 2 and 4 give the same numbers. The new value 3 gives `n` = 16 and a 16-byte object key, and because the local `aes` is still false for it, the "sAlT" bytes are left out of the object key hash and the stream goes to RC4.

`U` needs the same care. At present it is either `PAD` encrypted once with the file key, or the MD5 of `PAD` and the ID sent through 20 RC4 passes and extended to 32 bytes. Revision 3 belongs in the second branch. If I left that condition on `aes`, the revision 3 file would carry a revision 2 style `U` under an `/R 3` label, and a correct reader would probably refuse the right password. The same goes for the two 50-round loops: all of these conditions have to move together, or the file contradicts itself.

The Encrypt dictionary needs a third form. Revision 3 is declared with `/V 2 /R 3 /Length 128`, and unlike the AES form it needs no crypt filter entries. The length has to be written out, since a reader that finds none would normally assume 40 bits and derive the wrong key. I leave the two existing strings exactly as they are, so the dictionaries for revisions 2 and 4 keep the same text and key order.

I am fixing revision 3 at 128 bits, although the format allows shorter keys. The owner-key loop here cuts the hash to `n` bytes on every round, which makes no difference when `n` is 16 because an MD5 digest is 16 bytes long. For a shorter key I would first have to check whether that cut is right for the owner key. Opening that question is not needed to cover the usual revision 3 document.

On the test side, I would rather have one shared set of checks than three near-copies that can drift apart, when the AES test is already the thinner of the two. The existing RC4 body becomes a helper that takes the revision, and three short tests call it with 2, 3 and 4. Nothing is lost: "secret" and "wrong" stay covered for AES, and that file gains the owner password and the null password. The AES test name promises only the user password, so it has to be widened as well.

Separate test methods matter more to me than a loop over the revisions, because a failure then names the revision that broke. The temporary files are named after the revision too, so a path such as r3.pdf in a message is clear. The viewer tests choose their own file name, so this does not reach them.

What the new test pins down is that `PDFDoc` pairs the long derivation with an RC4 stream, for both passwords. I expect the reader to handle this already, since revision 4 needs the same derivation, but that has to be confirmed by running it; a failure would point to a real gap in the reader. Several comments also say "for AES" or "for RC4" where the split is really by revision. Those would become false, so they change with the conditions, as does the class description that lists the covered variants.

@@ -24,9 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Password-protected PDFs (standard security handler, RC4 40-bit revision 2 and AES-128
- * revision 4), encrypted here with the JDK's ciphers: the right user or owner password opens
- * the page contents, a wrong one is refused.
+ * Password-protected PDFs (standard security handler, RC4 40-bit revision 2, RC4 128-bit
+ * revision 3 and AES-128 revision 4), encrypted here with the JDK's ciphers: the right user or
+ * owner password opens the page contents, a wrong one is refused.
  */
 public class PasswordTest {
 	/**
@@ -44,7 +44,24 @@
 
 	@Test
 	public void rc4DocumentOpensWithUserOrOwnerPassword() throws Exception {
-		File f = write(false);
+		assertUserOrOwnerOpens(2);
+	}
+
+	@Test
+	public void rc4DocumentWith128BitKeyOpensWithUserOrOwnerPassword() throws Exception {
+		assertUserOrOwnerOpens(3);
+	}
+
+	@Test
+	public void aesDocumentOpensWithUserOrOwnerPassword() throws Exception {
+		assertUserOrOwnerOpens(4);
+	}
+
+	/**
+	 * The checks that every revision r of the security handler has to pass.
+	 */
+	private void assertUserOrOwnerOpens(int r) throws Exception {
+		File f = write(r);
 		// The user password and the owner password each open the file; the same value goes to both
 		// password arguments.
 		assertContents(new PDFDoc(f.getPath(), "secret", "secret", null));
@@ -52,13 +69,6 @@
 		assertRefused(f, "wrong");
 		// A null password is refused just like a wrong one.
 		assertRefused(f, null);
-	}
-
-	@Test
-	public void aesDocumentOpensWithUserPassword() throws Exception {
-		File f = write(true);
-		assertContents(new PDFDoc(f.getPath(), "secret", "secret", null));
-		assertRefused(f, "wrong");
 	}
 
 	private static void assertContents(PDFDoc doc) throws Exception {
@@ -83,28 +93,39 @@
 		}
 	}
 
-	private File write(boolean aes) throws Exception {
-		return TestPdf.write(tmp.getRoot(), aes ? "aes.pdf" : "rc4.pdf", encryptedPdf(aes));
-	}
-
-	/**
-	 * The basic test page encrypted for the user password "secret" and the owner password "boss".
+	private File write(int r) throws Exception {
+		return TestPdf.write(tmp.getRoot(), "r" + r + ".pdf", encryptedPdf(r));
+	}
+
+	/**
+	 * The basic test page encrypted for the user password "secret" and the owner password "boss",
+	 * with AES-128 (revision 4) or else with 40-bit RC4 (revision 2).
 	 */
 	public static byte[] encryptedPdf(boolean aes) throws Exception {
-		// The key length n is 5 bytes for RC4 and 16 for AES.
+		return encryptedPdf(aes ? 4 : 2);
+	}
+
+	/**
+	 * The same page and passwords for revision r of the security handler: 2 is RC4 with a 40-bit
+	 * key, 3 is RC4 with a 128-bit key and 4 is AES-128. Revision 3 derives its keys, O and U like
+	 * revision 4 but encrypts the stream like revision 2.
+	 */
+	private static byte[] encryptedPdf(int r) throws Exception {
+		boolean aes = r == 4;
+		// The key length n is 5 bytes for revision 2 and 16 for the later ones.
 		byte[] pu = pad("secret"), po = pad("boss");
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		int n = aes ? 16 : 5;
-		// The owner key is the MD5 of the padded owner password, cut to n bytes. For AES it is
-		// rehashed 50 more times.
+		int n = r == 2 ? 5 : 16;
+		// The owner key is the MD5 of the padded owner password, cut to n bytes. From revision 3
+		// on it is rehashed 50 more times.
 		byte[] ok = Arrays.copyOf(md5.digest(po), n);
-		if (aes)
+		if (r >= 3)
 			for (int i = 0; i < 50; i++)
 				ok = Arrays.copyOf(md5.digest(ok), n);
-		// O is the padded user password encrypted with RC4 under the owner key. For AES it is
-		// encrypted 19 more times, with the key XORed by 1 through 19.
+		// O is the padded user password encrypted with RC4 under the owner key. From revision 3
+		// on it is encrypted 19 more times, with the key XORed by 1 through 19.
 		byte[] o = rc4(ok, pu);
-		if (aes)
+		if (r >= 3)
 			for (int i = 1; i <= 19; i++)
 				o = rc4(xor(ok, i), o);
 		int p = -4;
@@ -116,20 +137,20 @@
 		md5.update(new byte[] { (byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >> 24) });
 		md5.update(ID);
 		byte[] key = Arrays.copyOf(md5.digest(), n);
-		if (aes)
+		if (r >= 3)
 			for (int i = 0; i < 50; i++)
 				key = Arrays.copyOf(md5.digest(key), n);
 		byte[] u;
-		if (aes) {
-			// For AES, U starts as the MD5 of PAD and the ID and goes through 20 RC4 passes.
-			// copyOf then extends it from 16 to 32 bytes with zeros.
+		if (r >= 3) {
+			// From revision 3 on, U starts as the MD5 of PAD and the ID and goes through 20 RC4
+			// passes. copyOf then extends it from 16 to 32 bytes with zeros.
 			md5.update(PAD);
 			u = rc4(key, md5.digest(ID));
 			for (int i = 1; i <= 19; i++)
 				u = rc4(xor(key, i), u);
 			u = Arrays.copyOf(u, 32);
 		} else {
-			// For RC4, U is PAD encrypted with the file key.
+			// For revision 2, U is PAD encrypted with the file key.
 			u = rc4(key, PAD);
 		}
 		md5.update(key);
@@ -138,7 +159,8 @@
 		md5.update(new byte[] { 4, 0, 0, 0, 0 });
 		if (aes)
 			md5.update("sAlT".getBytes("ISO-8859-1"));
-		// The object key is n + 5 bytes, capped at 16: that is 10 bytes for RC4 and 16 for AES.
+		// The object key is n + 5 bytes, capped at 16: that is 10 bytes for revision 2 and 16 for
+		// the later ones.
 		byte[] objKey = Arrays.copyOf(md5.digest(), Math.min(n + 5, 16));
 		byte[] data = TestPdf.deflate(TestPdf.CONTENT.getBytes("ISO-8859-1"));
 		byte[] enc;
@@ -156,6 +178,7 @@
 		}
 		String encrypt = aes
 				? "<< /Filter /Standard /V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF /StdCF /StrF /StdCF"
+				: r == 3 ? "<< /Filter /Standard /V 2 /R 3 /Length 128"
 				: "<< /Filter /Standard /V 1 /R 2";
 		encrypt += " /O <" + hex(o) + "> /U <" + hex(u) + "> /P " + p + " >>";
 		// Objects are numbered from 1 in array order, so the Encrypt dictionary is object 6. The
